Shuffle promises never to play the same song twice in a row, but this only holds when a round refills itself. When the song list is replaced, the new order can start with the song that just played, so it repeats right away.

Today the guard against an immediate repeat sits inside the refill branch of `next`. After `Collections.shuffle`, it checks whether the last entry of `shuffleOrder` points at `currentSong` and swaps the last two entries if so. `onSongsChanged` also builds and shuffles a fresh `shuffleOrder`, but it has no such guard. It only leaves out songs whose old index is missing from `shuffleOrder` and that are still in the new list. Usually that set includes `currentSong`. It does not when `currentSong` never came from the list being replaced, so the freshly shuffled order may end with it.

Here is one example. The list is [A, B] and `next` returns A, leaving [1]. `setSongs([C])` keeps no played songs, so the order becomes [0], and `currentSong` is still A. Then `setSongs([A, B])` runs before another `next`. The old list [C] has index 0 still pending, so nothing counts as played, and the new order is a shuffle of [0, 1]. Half the time that is [1, 0], and `next` returns A again right after A. The same thing happens when the list is emptied and refilled, because the empty branch clears `shuffleOrder` but keeps `currentSong`. After the fix, [1, 0] is swapped to [0, 1] and B plays.

I will move the swap into a private helper that takes the list to check against, and call it from both places. `onSongsChanged` has to pass the new list because `this.songs` still holds the old one there, while `next` passes `songs`. The helper checks `shuffleOrder.size() > 1` rather than the song count. In `next` that is the same thing, since the refill adds every index. In `onSongsChanged` the order can be shorter than the list, and a single entry has nothing to swap with. A null `currentSong` simply never matches. I keep the "next is the same song, swapped" log message.

A test should cover the sequence [A, B], `next` returning A, then [C], then [A, B] again, and assert that the following `next` never returns A, whatever the shuffle. It should also confirm that a one-song list still plays that song.

@@ -54,15 +54,7 @@
                 Collections.shuffle(shuffleOrder);
                 // If the new round would begin with the song just returned, the last two entries
                 // are swapped; e.g. [2, 0, 1] after song 1 becomes [2, 1, 0], so 0 plays next.
-                if (songs.size() > 1) {
-                    int nextIndex = shuffleOrder.get(shuffleOrder.size() - 1);
-                    if (songs.get(nextIndex).equals(currentSong)) {
-                        Logger.log(tag, "next is the same song, swapped");
-                        int anotherIndex = shuffleOrder.get(shuffleOrder.size() - 2);
-                        shuffleOrder.set(shuffleOrder.size() - 2, nextIndex);
-                        shuffleOrder.set(shuffleOrder.size() - 1, anotherIndex);
-                    }
-                }
+                avoidRepeatingCurrentSong(songs);
             }
         }
         // Taking from the end avoids shifting the remaining entries.
@@ -103,5 +95,24 @@
             }
         }
         Collections.shuffle(shuffleOrder);
+        // The new list may hold the song just returned at an index that is still to play, e.g.
+        // when it was not in the replaced list, so the same guard as a reshuffle applies.
+        avoidRepeatingCurrentSong(songs);
+    }
+
+    /**
+     * Swaps the last two entries of shuffleOrder when the last one points at currentSong in the
+     * given list, so a freshly built order does not begin with the song just returned.
+     */
+    private void avoidRepeatingCurrentSong(List<Song> songs) {
+        int size = shuffleOrder.size();
+        if (size > 1) {
+            int nextIndex = shuffleOrder.get(size - 1);
+            if (songs.get(nextIndex).equals(currentSong)) {
+                Logger.log(tag, "next is the same song, swapped");
+                shuffleOrder.set(size - 1, shuffleOrder.get(size - 2));
+                shuffleOrder.set(size - 2, nextIndex);
+            }
+        }
     }
 }
